After an import the form only says "导入成功！". It does not say how many invoices were actually added, how many existing records were overwritten, or how many were left alone because they already exist and overwriting is off. With overwriting off, a file of already-stored invoices reports success while writing nothing. The message shown after an import, including the partial-failure prompt, should give these three counts.

In save, each row takes one of three paths. When TaxUtil.getCoverFlag() is on and a record with the same cInvoiceCode and cCode exists, the stored record is merged and updated. When the flag is on or no such record exists, the row is inserted. When the flag is off and the record exists, nothing happens: there is no branch for that case at all. sendTipMessage then looks only at importErrorMap. If that map is empty it alerts "导入成功！". Otherwise it asks "部分数据导入失败，是否查看详情？". Neither message reflects what save did. Take two invoices that are both already stored, with the cover flag off. Today the user sees "导入成功！" and nothing in TX_InputVATInvoice changes. The user has no way to tell that the import was a no-op.

I want save to record how many rows went down each path, and sendTipMessage to include those numbers. The counts belong on the instance next to importErrorMap, which already carries state from one step of doSubmitAction to a later one. That keeps doSubmitAction and the signatures of save and sendTipMessage unchanged. Returning an array from save and passing it through would also work. It would touch more lines, though, and it would treat the counts differently from the error map that sits right beside them. The counts are reset at the start of save, just as importErrorMap is recreated at the start of filterData, so a reused plugin instance does not add onto an earlier submit.

The update count goes up only after getDbService().update returns, and the insert count only after dbSvr.insertRow, so the counts follow the writes. The third case needs an explicit trailing else on the if/else-if. Reading the conditions exactly, that else is reached only when the cover flag is off and isExist is true. That is precisely the "exists, not overwritten" case. The counts are plain ints and the surrounding text is fixed Chinese with no quotes, so placing them inside the single-quoted JavaScript literals is safe. In the confirm prompt I separate the counts from the existing question with "\\n", the same escape getErrorTips uses, so it becomes a newline in the JavaScript string.

With the new lines, the example above shows "导入成功！新增0条，更新0条，已存在未覆盖2条。". A different case: three rows, one of them removed by filterData, one new, one existing, with the cover flag on. That gives "新增1条，更新1条，已存在未覆盖0条。", followed on a new line by the existing partial-failure question. The refresh click and the errorMessage bus value stay as they are. The two "没有需要导入的数据。" early returns never reach save or sendTipMessage, so they are unaffected.

A test should check that the three counts add up to the number of rows handed to save, once with the cover flag on and once with it off. It should also check that the third count is non-zero only when the flag is off. The existing test call with monthtype rzsj and a single month keeps working. Its success alert now simply carries the counts as well.

@@ -44,6 +44,14 @@
    * filterData call, and its insertion order sets the order of the error text.
    */
   private Map<Integer, String> importErrorMap = null;
+
+  /**
+   * Counts from the last save call: rows inserted, existing records updated, and existing records
+   * left as they are because the cover flag is off. sendTipMessage shows them to the user.
+   */
+  private int insertCount = 0;
+  private int updateCount = 0;
+  private int skipCount = 0;
 
   /**
    * The steps run in this order: parse, range filter, period filter (which fills the error map),
@@ -185,6 +193,9 @@
   {
     String sql = null;
     DbSvr dbSvr = getDbService();
+    this.insertCount = 0;
+    this.updateCount = 0;
+    this.skipCount = 0;
     String cols = "cGUID,dInvoiceDate,iTaxInvoCat,iYear,iMonth,cCode,cInvoiceCode,cSupGUID,cSupTaxNo,iNTaxAmount,iTaxAmount,iTaxRate,iCheckTime,iRedInvo,iCheckResult,iStatus,iDataSource";
     for (Map row : dataList) {
       String cInvoiceCode = row.get("cInvoiceCode").toString();
@@ -204,9 +215,15 @@
         sql = "update TX_InputVATInvoice set dInvoiceDate=?, iTaxInvoCat=?, iYear=?, iMonth=?, cCode=?, cInvoiceCode=?,cSupGUID=?, cSupTaxNo=?, iNTaxAmount=?, iTaxAmount=?, iTaxRate=?, iCheckTime=?, iRedInvo=?,iCheckResult=?, cSumOutVATID=?, iStatus=?, iDataSource=?, cBillCode=?  where cGUID=?";
 
         getDbService().update(sql, new Object[] { oneRecorder.get("dInvoiceDate"), oneRecorder.get("iTaxInvoCat"), oneRecorder.get("iYear"), oneRecorder.get("iMonth"), oneRecorder.get("cCode"), oneRecorder.get("cInvoiceCode"), oneRecorder.get("cSupGUID"), oneRecorder.get("cSupTaxNo"), oneRecorder.get("iNTaxAmount"), oneRecorder.get("iTaxAmount"), oneRecorder.get("iTaxRate"), oneRecorder.get("iCheckTime"), oneRecorder.get("iRedInvo"), oneRecorder.get("iCheckResult"), oneRecorder.get("cSumOutVATID"), oneRecorder.get("iStatus"), oneRecorder.get("iDataSource"), oneRecorder.get("cBillCode"), oneRecorder.get("cguid") });
+        this.updateCount++;
       }
       else if ((TaxUtil.getCoverFlag()) || (!isExist)) {
         dbSvr.insertRow("TX_InputVATInvoice", cols, new Object[] { row.get("cGUID"), row.get("dInvoiceDate"), row.get("iTaxInvoCat"), row.get("iYear"), row.get("iMonth"), row.get("cCode"), row.get("cInvoiceCode"), row.get("cSupGUID"), row.get("cSupTaxNo"), row.get("iNTaxAmount"), row.get("iTaxAmount"), row.get("iTaxRate"), row.get("iCheckTime"), row.get("iRedInvo"), row.get("iCheckResult"), row.get("iStatus"), row.get("iDataSource") });
+        this.insertCount++;
+      }
+      else {
+        // the record exists and the cover flag is off, so it is left unchanged
+        this.skipCount++;
       }
     }
   }
@@ -239,12 +256,14 @@
 
   private void sendTipMessage(AbstractForm form) {
     JsCommand cmd = new JsCommand();
+    // The counts from save are shown after success and before the partial-failure question.
+    String countTips = "新增" + this.insertCount + "条，更新" + this.updateCount + "条，已存在未覆盖" + this.skipCount + "条。";
     if ((this.importErrorMap == null) || (this.importErrorMap.size() == 0)) {
-      cmd.addCommandSentence("alert('导入成功！');");
+      cmd.addCommandSentence("alert('导入成功！" + countTips + "');");
     } else {
       // The tips are placed inside a single-quoted JavaScript literal.
       cmd.addCommandSentence("PT.putBusValue('errorMessage','" + getErrorTips() + "');");
-      cmd.addCommandSentence("if(confirm('部分数据导入失败，是否查看详情？'))");
+      cmd.addCommandSentence("if(confirm('" + countTips + "\\n部分数据导入失败，是否查看详情？'))");
       cmd.addCommandSentence("PT.showModalForm ('ftc_a3tax_inputinvoice_va_errors');");
     }
     // Appended in both cases, so the page reloads after success or partial failure.
